The cover strip copes badly with bad input and missing state. Asking it to select a position that has no cover still clears the current selection and records the bogus position, so nothing is marked any more and the caller cannot tell. A non-positive image width is accepted and then quietly ignored. If the context reference has been cleared, the thumbnail load is skipped or gets null. A refresh for a missing item leaves a stale marker. A null payload entry would crash the refresh. Misuse should be rejected clearly, and runtime gaps should degrade gracefully.

The adapter has three jobs. It binds a cover thumbnail with an optional forced size, it shows a select marker, and it moves that marker through setSelectedPosition. Each of these has a spot where a wrong or missing value is either swallowed or made worse, and nothing is reported back. I want each spot to either refuse the input in a way the caller can see or fall back to something sensible.

The selection method is the most visible one. Today, when position differs from selectedPosition, it first clears and refreshes the old item. Only then does it look up the new one. If getItem(position) comes back null, nothing gets selected, yet selectedPosition is still overwritten, as the comment "Updated even when getItem returned null for either position" admits.

Take four covers with item 1 selected and a call of setSelectedPosition(6). Item 1 loses its flag and is refreshed. Item 6 probably does not exist, so nothing else happens, and selectedPosition becomes 6. The strip now shows no selection, and the void return gives the caller no hint. A negative position is worse: whether getItem even tolerates it depends on the base adapter, and it probably only returns null because of a bounds check there.

I want the method to look up the target item first and refuse before touching anything. A negative position returns false at once. A position whose getItem is null also returns false. In both cases the current flags, the refreshes and selectedPosition are left exactly as they were. Only when the target exists does it clear the old item, set the new one, refresh and record the position, and then it returns true.

I thought about throwing instead. Two callers feed this method a pager position, the current page in one case and a card position in the other. Right after a data change, or before covers arrive, such a call can legitimately miss. Crashing there would be a regression. A boolean result tells the caller it missed without forcing anyone to handle it. Widening void to boolean keeps every existing call compiling, because the Kotlin call sites use it as a plain statement.

Under the new code the same four covers with item 1 selected behave like this. setSelectedPosition(6) returns false, item 1 keeps its flag, nothing is refreshed and selectedPosition stays 1. setSelectedPosition(2) behaves as today: item 1 is cleared, item 2 is set, both are refreshed with "REFRESH_FRAME", selectedPosition becomes 2, and the call returns true. Calling 2 again re-sets item 2 and refreshes it once, as the existing comment describes.

Folding the equal-position branch into the common path keeps that once-only refresh. The old-item step only runs when the positions differ. I also skip the old-item step when selectedPosition is negative. The field is public, so someone could have set it directly, and I do not want getItem called with it in that case.

The two-argument constructor is the second spot. It stores imageWidth and computes frameWidth = imageWidth + UIUtil.dpToPx(3), but convert only applies the sizes when imageWidth > 0. So CoverAdapter(context, 0) silently behaves like the one-argument constructor, even though the caller asked for forced sizing. CoverAdapter(context, -10) does the same, and on a screen where 3dp is 9px it also leaves frameWidth at -1.

Neither is a meaningful request, and the one-argument constructor already exists for "keep the layout sizes". So I throw IllegalArgumentException with the offending value in the message, for example "imageWidth must be positive, was -10". The check sits after the super call, which has to come first. The one current caller passes UIUtil.dpToPx(38), which is positive, so it is unaffected.

Binding is the third spot. The loader call sits inside if (contextRef != null), and it passes contextRef.get(), which is null once the weak reference is cleared. The field's comment says as much. If contextRef itself is nulled, the load is skipped entirely. A recycled row then keeps showing the previous cover, which is a wrong picture rather than an error.

The row's own view has a context whenever convert runs. So I resolve the context from the weak reference first and fall back to holder.itemView.getContext() when that yields nothing. The load now always happens with a real context. The field comment has to change too, because it currently promises that null reaches the loader.

The marker is the fourth spot. updateSelectState returns early on a null item, leaving the marker as the recycled view last had it. That early return matters on the payload path, which calls getItem(position) and may get null. With the early return, a row can keep showing a selection tick for an item that no longer exists. I make a null item hide the marker instead, and I move the getView lookup ahead of the branch so the view is fetched once. I then update the inline comment, which no longer describes the behaviour.

The payload loop is the last spot. It switches on item.toString(), so a null entry in payloads would throw NullPointerException in the middle of a partial refresh. Switching on String.valueOf(item) turns null into "null". That falls to the default branch along with every other unknown payload, and a real "REFRESH_FRAME" still matches as before. I extend the comment to say that null entries are ignored too.

The comment on selectedPosition still holds, with one qualification. The first call with another position clears item 0's flag only if that position holds an item, so I add that the field only ever moves to such positions.

Tests should pin these down. With four covers, a negative or too-large position must return false and leave both the select flags and selectedPosition unchanged. A valid move must return true and flip both flags. The two-argument constructor must throw for 0 and for a negative width, with the value in the message. A payload refresh of a row whose item is gone must hide select_view. A payloads list holding null must not throw. Binding after contextRef is cleared must still reach the loader with the row's context.

@@ -31,8 +31,9 @@
 public class CoverAdapter extends BaseQuickAdapter<PersonalInfo.Background, BaseViewHolder> {
 
     /**
-     * Held weakly so the adapter does not keep the Context alive; once it is cleared, get() hands
-     * null to the loader.
+     * Held weakly so the adapter does not keep the Context alive; once it is cleared (or the field
+     * is set to null), convert falls back to the row view's own context instead of handing null
+     * to the loader.
      */
     public WeakReference<Context> contextRef;
     public int imageWidth;
@@ -42,7 +43,8 @@
     public int frameWidth;
 
     /**
-     * Starts at 0, so the first call with another position clears item 0's flag.
+     * Starts at 0, so the first call with another position that holds an item clears item 0's
+     * flag. setSelectedPosition only ever moves it to a position that holds an item.
      */
     public int selectedPosition;
 
@@ -55,8 +57,15 @@
         contextRef = new WeakReference<>(context);
     }
 
+    /**
+     * @throws IllegalArgumentException if imageWidth is not positive; use the one-argument
+     *                                  constructor to keep the sizes declared in the layout
+     */
     public CoverAdapter(Context context, int imageWidth) {
         super(R.layout.item_personal_cover);
+        if (imageWidth <= 0) {
+            throw new IllegalArgumentException("imageWidth must be positive, was " + imageWidth);
+        }
         contextRef = new WeakReference<>(context);
         this.imageWidth = imageWidth;
         this.frameWidth = imageWidth + UIUtil.dpToPx(3);
@@ -79,57 +88,64 @@
             avatarIv.setLayoutParams(avatarLayoutParams);
         }
 
-        if (contextRef != null) {
-            UserImageLoader.albumCoverThumbnail(contextRef.get(), avatarIv, background.getUrl(), UIUtil.dpToPx(4));
+        Context context = contextRef != null ? contextRef.get() : null;
+        if (null == context) {
+            // The weak reference was cleared or never set; the row's own view still has a context,
+            // and loading keeps a recycled row from showing the previous cover.
+            context = holder.itemView.getContext();
         }
+        UserImageLoader.albumCoverThumbnail(context, avatarIv, background.getUrl(), UIUtil.dpToPx(4));
         updateSelectState(holder, background);
     }
 
     public final void updateSelectState(BaseViewHolder holder, PersonalInfo.Background background) {
-        // A null item leaves the marker as it was.
-        if (null == background) {
-            return;
-        }
-        if (background.isSelect()) {
-            holder.getView(R.id.select_view).setVisibility(View.VISIBLE);
+        View selectView = holder.getView(R.id.select_view);
+        // A null item has no selection to show, so the marker is hidden rather than left as a
+        // recycled row last had it.
+        if (null != background && background.isSelect()) {
+            selectView.setVisibility(View.VISIBLE);
         } else {
-            holder.getView(R.id.select_view).setVisibility(View.GONE);
+            selectView.setVisibility(View.GONE);
         }
     }
 
-    public void setSelectedPosition(int position) {
+    /**
+     * Moves the select flag to the item at position.
+     *
+     * @return true when the selection now rests on position; false when position is negative or
+     * holds no item, in which case the current flags and selectedPosition are left untouched
+     */
+    public boolean setSelectedPosition(int position) {
         // With item 2 selected, passing 5 clears item 2, sets item 5 and refreshes both; passing 5
-        // again only re-sets item 5 and refreshes it once.
-        if (position != selectedPosition) {
+        // again only re-sets item 5 and refreshes it once. A position without an item changes
+        // nothing, so the existing selection is not lost.
+        if (position < 0) {
+            return false;
+        }
+        PersonalInfo.Background newBg = getItem(position);
+        if (null == newBg) {
+            return false;
+        }
+        if (position != selectedPosition && selectedPosition >= 0) {
             PersonalInfo.Background selectedBg = getItem(selectedPosition);
             if (null != selectedBg) {
                 selectedBg.setSelect(false);
                 refreshNotifyItemChanged(selectedPosition, "REFRESH_FRAME");
             }
-            PersonalInfo.Background newBg = getItem(position);
-            if (null != newBg) {
-                newBg.setSelect(true);
-                refreshNotifyItemChanged(position, "REFRESH_FRAME");
-            }
-
-        } else {
-            PersonalInfo.Background selectedBg = getItem(position);
-            if (null != selectedBg) {
-                selectedBg.setSelect(true);
-                refreshNotifyItemChanged(position, "REFRESH_FRAME");
-            }
         }
-        // Updated even when getItem returned null for either position.
+        newBg.setSelect(true);
+        refreshNotifyItemChanged(position, "REFRESH_FRAME");
         selectedPosition = position;
+        return true;
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         // Runs the base payload handling first, then matches each payload by its string form;
-        // unknown payloads are ignored.
+        // unknown payloads, including null entries, are ignored.
         super.convert(holder, position, payloads);
         for (Object item : payloads) {
-            switch (item.toString()) {
+            switch (String.valueOf(item)) {
                 case "REFRESH_FRAME":
                     updateSelectState(holder, getItem(position));
                     break;
